Every type handled by SwitchingFlowCollector carries its own copy of the upstream collect call and of the rule that turns the outcome into either COROUTINE_SUSPENDED or Unit. There are twenty-two copies, written in two different styles, although the cases are meant to differ only in the adapter they use. A new type can easily get that rule subtly wrong, and a reader has to compare every copy to be sure they agree. State the rule once, for all types, and leave each case with nothing but its choice of adapter. Callers must see no difference in behaviour.

The collect method does two unrelated jobs inside one switch. It decides which adapter goes between the upstream flow and the caller's collector, and it runs the collection and interprets what comes back. Only the first job depends on the type. The second is identical for every type, yet it is spelled out again in each case.

The repeated part is small but it matters. The upstream collect returns an Object, and the file's contract is that callers see only two outcomes: the COROUTINE_SUSPENDED marker, or Unit. Each case therefore compares the result by identity against the marker and substitutes Unit for anything else. If one case skipped that step, a stray value from the upstream would leak out for that type alone, and nothing in the other cases would hint at it.

The present code also writes the rule in two ways. Most cases use an if that overwrites result with unit and then return it, while cases 4, 5, 13, 15, 18, 19 and the default use a conditional expression. The comment in case 4 has to reassure the reader that the two forms behave exactly alike. A comment whose only purpose is to say that two copies agree is a good sign that there should be one copy.

Let me trace a value through the present lines. With type 4 and an upstream collect that returns the string "done", the conditional finds that "done" is not the marker and returns Unit. With type 20 and the same upstream, the if-form assigns unit to result and returns that. If the upstream returns COROUTINE_SUSPENDED instead, both cases return that same object. The results are right today; the trouble is that their agreement rests on twenty-two separate pieces of code.

My plan is to split the two jobs. A private method named wrap takes the caller's collector, switches on the type and returns the matching adapter. The collect method then calls the upstream once with whatever wrap returns, passes the continuation on, and applies the identity check once. Every case shrinks to a single return of a new adapter, and the default keeps its counter.

The other shape I consider is the reverse: keep the switch in collect and have each case call a helper that runs the upstream and normalises the result. That removes most of the text as well, but it still relies on every case remembering to go through the helper. If the switch produces only a FlowCollector, a new case has no result to return and no way to bypass the rule. The return type enforces the separation, which is why I prefer it.

I also think about replacing the switch with a table of adapter factories indexed by type. That would need twenty-one entries plus separate handling for out-of-range values, because anything outside 0 to 20, negatives included, takes the default. The switch already states that plainly, and the numbers stay beside the adapters they select. A table would be a bigger departure for no clear gain, so the switch stays.

Typing is not a concern. Each adapter is already passed as the first argument of the upstream collect, which takes a FlowCollector, so each can be returned as a FlowCollector without a cast. Every branch of the switch returns, the default included, so wrap needs no trailing return. The types stay raw, as they are in the existing signature, and no import is needed because Unit, CoroutineSingletons, Ref and FlowCollector are already in use.

Evaluation order deserves a check because this is coroutine plumbing. Today the upstream reference is read first, then the adapter is constructed, then collect is invoked on the upstream. With the adapter built in the argument position of this.upstream.collect, Java evaluates things in the same order: the receiver, then the arguments, then the call. An exception from an adapter's constructor still escapes before any collection starts, and one from the upstream still passes straight through. The only trace of the split is an extra wrap frame if a constructor throws.

The continuation must remain the caller's own object. I do not wrap it or create another one, so a suspension in the upstream still surfaces as the marker returned from collect, and resumption goes directly to the caller's continuation as before. By then wrap has already returned, so it plays no part in the suspended state.

The default branch is the one case with state of its own. It creates a Ref.IntRef and gives it to IndexedFlowMapper2 along with the collector. Since collect calls wrap exactly once each time, every collection still gets a fresh counter starting at 0. With type -1 or 99, the present code reaches that branch, collects through the indexed mapper and returns Unit or the marker. Afterwards wrap returns the same kind of mapper for those values and collect applies the same check. I would not store the adapter in a field, because two collections would then share one counter.

The comments have to move along with the code. The header says each branch hands the continuation to the upstream collect, which stops being true, so it should say that the branches only build the wrapper and that collect passes the continuation on. The explanation of the identity check belongs beside the single remaining check. The remark that the cases differ only in the wrapper class becomes the description of wrap, and the note about two equivalent forms has nothing left to describe.

Nothing visible to callers should change. The collect signature, the public type and upstream fields and the constructor keep their shape, and wrap is private. I leave the numbering and the adapters chosen for each number exactly as they are, since code that constructs this flow probably passes those integers literally. Rejecting out-of-range values would be a separate decision with its own consequences, so it does not belong in this work.

A test can pin this down with a stub upstream that records the collector and continuation it is given and returns a chosen value. For every type from 0 to 20, plus -1 and 21, returning "done" should yield Unit, and returning COROUTINE_SUSPENDED should yield that same instance. The recorded continuation should be the one passed in, and the recorded collector should have the class expected for that type, which is the check most likely to catch a slip while rewriting so many similar cases. Collecting twice should record two distinct adapters, which covers the default branch's fresh state too.

@@ -1,10 +1,11 @@
 /*
  * Flow that, depending on an integer type fixed at construction, wraps the caller's FlowCollector
  * in one of twenty-two adapter collectors and collects the upstream flow through that wrapper.
- * Each branch hands the caller's continuation straight to the upstream collect, so a suspension
- * there propagates unchanged. collect returns either COROUTINE_SUSPENDED, meaning the call will
- * resume later, or Unit once collection has finished. A new wrapper is built on every collect
- * call, so no wrapper state carries over from one collection to the next.
+ * The branches only build the wrapper; collect hands the caller's continuation straight to the
+ * upstream collect, so a suspension there propagates unchanged. collect returns either
+ * COROUTINE_SUSPENDED, meaning the call will resume later, or Unit once collection has finished.
+ * A new wrapper is built on every collect call, so no wrapper state carries over from one
+ * collection to the next.
  */
 package unnamed;
 
@@ -34,153 +35,88 @@
 
 	@Override
 	public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-		Object unit = Unit.INSTANCE;
-		int kind = this.type;
-		Flow me = this.upstream;
-		switch (kind) {
+		Object result = this.upstream.collect(wrap(flowCollector), continuation);
+		// COROUTINE_SUSPENDED is detected by identity. Any other result is replaced by Unit, so
+		// callers only ever see these two outcomes whatever the upstream collect returned.
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds a new adapter for this flow's type. The cases differ only in the wrapper class. The
+	 * wrapper sits between upstream and flowCollector, so whatever it forwards is exactly what the
+	 * caller receives.
+	 */
+	private FlowCollector wrap(FlowCollector flowCollector) {
+		switch (this.type) {
 			case 0: {
-				// The cases differ only in the wrapper class. The wrapper sits between upstream
-				// and flowCollector, so whatever it forwards is exactly what the caller receives.
-				Object result = me.collect(new DataStoreCollector(flowCollector), continuation);
-				// COROUTINE_SUSPENDED is detected by identity. Any other result is replaced by
-				// Unit, so callers only ever see these two outcomes whatever the upstream collect
-				// returned.
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new DataStoreCollector(flowCollector);
 			}
 			case 1: {
-				Object result = me.collect(new FlowRetryCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new FlowRetryCollector(flowCollector);
 			}
 			case 2: {
-				Object result = me.collect(new ForwardingCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new ForwardingCollector(flowCollector);
 			}
 			case 3: {
-				Object result = me.collect(new NotificationMapper(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new NotificationMapper(flowCollector);
 			}
 			case 4: {
-				Object result = me.collect(new ValueMappingCollector(flowCollector), continuation);
-				// Same normalisation written as a conditional expression; it behaves exactly like
-				// the if-form used in the other branches.
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+				return new ValueMappingCollector(flowCollector);
 			}
 			case 5: {
-				Object result = me.collect(new ExpiryCheckFlowCollector(flowCollector), continuation);
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+				return new ExpiryCheckFlowCollector(flowCollector);
 			}
 			case 6: {
-				Object result = me.collect(new RelayCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new RelayCollector(flowCollector);
 			}
 			case 7: {
-				Object result = me.collect(new ChannelListMapper(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new ChannelListMapper(flowCollector);
 			}
 			case 8: {
-				Object result = me.collect(new CategoryMapper(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new CategoryMapper(flowCollector);
 			}
 			case 9: {
-				Object result = me.collect(new MovieCategoryMapper(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new MovieCategoryMapper(flowCollector);
 			}
 			case 10: {
-				Object result = me.collect(new TransformingCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new TransformingCollector(flowCollector);
 			}
 			case 11: {
-				Object result = me.collect(new MessageOnlyFlowCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new MessageOnlyFlowCollector(flowCollector);
 			}
 			case 12: {
-				Object result = me.collect(new EmittingCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new EmittingCollector(flowCollector);
 			}
 			case 13: {
-				Object result = me.collect(new EpgUpdateFilter2(flowCollector), continuation);
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+				return new EpgUpdateFilter2(flowCollector);
 			}
 			case 14: {
-				Object result = me.collect(new ItemMappingCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new ItemMappingCollector(flowCollector);
 			}
 			case 15: {
-				Object result = me.collect(new EpgUpdateFlowCollector(flowCollector), continuation);
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+				return new EpgUpdateFlowCollector(flowCollector);
 			}
 			case 16: {
-				Object result = me.collect(new DownstreamCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new DownstreamCollector(flowCollector);
 			}
 			case 17: {
-				Object result = me.collect(new MappedValueCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new MappedValueCollector(flowCollector);
 			}
 			case 18: {
-				Object result = me.collect(new EpgUpdateFilter(flowCollector), continuation);
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+				return new EpgUpdateFilter(flowCollector);
 			}
 			case 19: {
-				Object result = me.collect(new SuspendFetcher(flowCollector), continuation);
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+				return new SuspendFetcher(flowCollector);
 			}
 			case 20: {
-				Object result = me.collect(new NullFilterCollector(flowCollector), continuation);
-				if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-					result = unit;
-				}
-				return result;
+				return new NullFilterCollector(flowCollector);
 			}
 			default: {
 				// A fresh counter is made for each collection, so its state is never shared between
 				// two collections of this flow.
 				Ref.IntRef counter = new Ref.IntRef();
 				// Ref.IntRef starts at 0, so every collection begins its counter from 0.
-				Object result = me.collect(new IndexedFlowMapper2(counter, flowCollector), continuation);
-				return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+				return new IndexedFlowMapper2(counter, flowCollector);
 			}
 		}
 	}
